Touching or dragging a top snackbar pauses its timeout, but letting go starts the whole duration again. A snackbar that was nearly finished stays up for its full time once more, and every further touch repeats that. After a pause, the snackbar should continue with the time it had left, while still staying readable for about a second after release, or for its own duration if that is shorter. A resume that arrives while the timeout is already running should leave it alone. Indefinite snackbars must still never time out, and the existing calls must keep their signatures.

Today `pause` calls `handler.removeCallbacksAndMessages(currentRecord)`, which throws the pending timeout away without noting how far it had got. Both `resumeCurrent` and `resumeCurrentOnRelease` then call `scheduleTimeout`, which derives the delay from `r.duration` alone. Nothing on the record says when its timeout was due, so the whole duration is the only value a resume can use. The comment on `resumeCurrentOnRelease` even documents this as a full restart.

Take a snackbar with `LENGTH_LONG`, which maps to 2750 ms, touched 1000 ms into its countdown. On release it gets another 2750 ms today, although only 1750 ms were left. With the new behaviour it gets 1750 ms. The time the finger stays down does not matter in either case, because no timeout is pending during the hold.

The record is the right place for the missing state, since timeouts are already keyed by record through the message's `obj`. I want two nullable values there: `deadlineMs`, the uptime at which the pending timeout is due, and `remainingMs`, the time left when it was paused. Null means "not running" and "not paused" respectively, which avoids extra boolean flags that could drift from the numbers. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `sendMessageDelayed` uses. A wall clock could jump while the snackbar is on screen.

Restoring exactly the time left has an awkward end. If a `LENGTH_SHORT` snackbar is touched 1450 ms into its 1500 ms, 50 ms remain, and it would vanish almost as the finger lifts, just when the user has shown interest in it. So a resumed countdown gets a floor of 1000 ms. In that example, release leads to 1000 ms, where today it leads to 1500 ms.

The floor must not make a resumed snackbar outlast its own duration. A caller may use a positive duration in milliseconds, for example 400. If that snackbar is paused with 100 ms left, a plain floor of 1000 ms would keep it longer than the 400 ms it gets now. Taking the smaller of the floor and the full duration gives 400 ms instead. This needs the full duration outside `scheduleTimeout`, so I move the existing `when` into `fullDurationMs` with its mapping untouched.

The order of calls needs care. `TopSnackbar` uses both `resumeCurrentOnRelease` and `resumeCurrent`, and a drag probably ends with one following the other. If the second call restarted the duration, it would undo what the first one restored. A resume that finds `deadlineMs` set therefore returns and lets the running timeout finish. I prefer this to changing only the release method, because the result would then depend on which of the two calls comes last.

Two pauses in a row are the mirror case, for instance a touch that turns into a drag. The second `pause` finds no deadline, so it must keep the `remainingMs` stored by the first. Updating that value only when `deadlineMs` is non-null does this. A record whose countdown has never started has neither value, so its first resume still schedules the whole duration, as it does today.

Stale values are the main risk. When a timeout fires, `onTimeout` has to clear `deadlineMs`, or a later resume would believe that a message is still pending. `scheduleTimeout` has to clear both values before its `LENGTH_INDEFINITE` check, because a record's `duration` is mutable and a timed snackbar may become indefinite. Without that, an old deadline could be turned into remaining time by `pause`, and the next resume would time out a snackbar that must stay. The code that shows an already current snackbar again probably goes through `scheduleTimeout` too, in which case it gets a fresh full duration even after a pause; that still has to be checked.

Callers need no new parameter or method. `pause`, `resumeCurrent` and `resumeCurrentOnRelease` keep their signatures and their `isCurrentSnackbar` checks, and all the new state is read and written inside the same `synchronized` blocks. The comment on `resumeCurrentOnRelease` becomes false, so it has to describe the new rule.

Tests should drive the main looper's clock by hand and use a callback that records `onDismissed`. They should pin that a `LENGTH_LONG` snackbar paused at 1000 ms is dismissed 1750 ms after release and not before, and that a second resume 500 ms after the first does not move that moment. Two consecutive pauses should give the same result as one. The floor needs both the 50 ms case and the 400 ms duration, and an indefinite snackbar should survive a pause and a resume without any dismissal.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -46,6 +47,7 @@
      */
     private fun onTimeout(record: SnackbarRecord) {
         synchronized((lock)) {
+            record.deadlineMs = null
             if (currentRecord == record || nextRecord == record) {
                 dispatchEvent(record, TopSnackbar.DISMISS_EVENT_TIMEOUT)
             }
@@ -104,7 +106,7 @@
 
     fun resumeCurrent(callback: Callback) {
         synchronized((lock)) {
-            currentRecord?.let { if (isCurrentSnackbar(callback)) scheduleTimeout(it) }
+            currentRecord?.let { if (isCurrentSnackbar(callback)) resumeTimeout(it) }
         }
     }
 
@@ -113,18 +115,19 @@
             if (isCurrentSnackbar(callback)) {
                 // Clears the pending timeout so a held or dragged snackbar cannot time out; it
                 // stays off until a resume call.
-                handler.removeCallbacksAndMessages(currentRecord)
-            }
-        }
-    }
-
-    /**
-     * Same scheduling as resumeCurrent, used on touch release; it restarts the whole duration, so
-     * a SHORT snackbar released 1 s after being touched still gets 1500 ms from release.
+                currentRecord?.let { pauseTimeout(it) }
+            }
+        }
+    }
+
+    /**
+     * Same scheduling as resumeCurrent, used on touch release; it continues with the time that was
+     * left at the pause, so a LONG snackbar touched after 1 s gets 1750 ms from release. Very
+     * short rests are raised to MIN_RESUMED_DURATION_MS, but never above the whole duration.
      */
     fun resumeCurrentOnRelease(callback: Callback) {
         synchronized((lock)) {
-            currentRecord?.let { if (isCurrentSnackbar(callback)) scheduleTimeout(it) }
+            currentRecord?.let { if (isCurrentSnackbar(callback)) resumeTimeout(it) }
         }
     }
 
@@ -163,6 +166,12 @@
     private class SnackbarRecord(var duration: Long, callback: Callback) {
         val callbackRef: WeakReference<Callback>
 
+        /** Uptime at which the pending timeout is due, null when none is pending. */
+        var deadlineMs: Long? = null
+
+        /** Time that was left when the timeout was paused, null when it is not paused. */
+        var remainingMs: Long? = null
+
         fun isFor(callback: Callback?): Boolean {
             return callback != null && callbackRef.get() === callback
         }
@@ -172,21 +181,56 @@
         }
     }
 
+    /**
+     * Starts the whole duration of the record, forgetting any earlier countdown.
+     */
     private fun scheduleTimeout(r: SnackbarRecord) {
+        r.deadlineMs = null
+        r.remainingMs = null
         if (r.duration == TopSnackbar.LENGTH_INDEFINITE) {
             // An indefinite duration never times out
             return
         }
+        startTimeout(r, fullDurationMs(r))
+    }
+
+    private fun pauseTimeout(r: SnackbarRecord) {
+        handler.removeCallbacksAndMessages(r)
+        // A repeated pause finds no deadline and keeps the time stored by the first one.
+        r.deadlineMs?.let { r.remainingMs = it - SystemClock.uptimeMillis() }
+        r.deadlineMs = null
+    }
+
+    private fun resumeTimeout(r: SnackbarRecord) {
+        if (r.deadlineMs != null) {
+            // The timeout is already running, so it is left alone
+            return
+        }
+        val remainingMs = r.remainingMs
+        if (remainingMs == null) {
+            scheduleTimeout(r)
+        } else {
+            val minimumMs = minOf(MIN_RESUMED_DURATION_MS.toLong(), fullDurationMs(r))
+            startTimeout(r, remainingMs.coerceAtLeast(minimumMs))
+        }
+    }
+
+    private fun fullDurationMs(r: SnackbarRecord): Long {
         // Positive durations are milliseconds; LENGTH_SHORT (-1) maps to 1500 ms and anything
         // else, including LENGTH_LONG (0), to 2750 ms.
-        val durationMs = when {
+        return when {
             r.duration > 0 -> r.duration
             r.duration == TopSnackbar.LENGTH_SHORT.toLong() -> SHORT_DURATION_MS.toLong()
             else -> LONG_DURATION_MS.toLong()
         }
+    }
+
+    private fun startTimeout(r: SnackbarRecord, delayMs: Long) {
         // Drops any earlier timeout for the same record so only one is pending per record.
         handler.removeCallbacksAndMessages(r)
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs)
+        r.remainingMs = null
+        r.deadlineMs = SystemClock.uptimeMillis() + delayMs
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delayMs)
     }
 
     private fun showNextRecord() {
@@ -212,4 +256,5 @@
     private const val MSG_TIMEOUT: Int = 0
     private const val SHORT_DURATION_MS: Int = 1500
     private const val LONG_DURATION_MS: Int = 2750
+    private const val MIN_RESUMED_DURATION_MS: Int = 1000
 }
